The dApp session card has no limit on how much room its texts take. A long name or url wraps over as many lines as it needs, so cards differ in height, and a long chain label can squeeze the name and url out of the row. Nothing separates the url from the chain label either.

Make the card compact by default, with one line per text, a bounded chain label and a clear gap before it. Tapping the card should show all three texts in full, and tapping again should return to the compact form. The current form should be recognisable at a glance and to accessibility services, and should survive a configuration change.

The card draws one session in a single row, and none of its three Text calls sets maxLines or overflow. Text therefore wraps without limit. A name is normally short, but a url can carry a long path or query, and in bodySmall it simply grows downwards. The height of the card then depends on the data, which is awkward for something meant to be a summary.

The chain label causes the second problem. The middle column has weight 1f, so Row measures the unweighted children first and gives the column only what remains. The label has no width bound, so a long one takes space that the name and url need. There is also no spacer before it, so a url line that fills its column ends directly against the label.

Some numbers make this concrete. Suppose 250dp remain for the texts after the leading icon and its spacing. With a 60dp chain label the column gets 190dp today, and a url that needs 500dp on one line wraps to at least three lines. With a chain label that wants 300dp, the label takes all 250dp and the column is left with no width at all.

Limiting every text to one line would fix the layout, but the end of the url would then be unreachable, and that end may be what distinguishes two sessions. So I want two forms: a collapsed one with textLines equal to 1, and an expanded one with textLines equal to Int.MAX_VALUE. All three texts share that value and use TextOverflow.Ellipsis. In the same 250dp, the 8dp gap, the 60dp label and the 24dp arrow leave 158dp for the column. The 500dp url occupies one ellipsized line when collapsed and at least four lines when expanded. The 300dp label is held to 96dp, which leaves the column 122dp.

I keep the 96dp bound in the expanded form as well, where the chain label wraps inside it. Moving the label below the url would give it more width, but it would need a second Text for the same value and would make the row jump on every tap. With the bound in place, the column keeps the same width in both forms and only the height changes. The arrow does cost the url some width, which I accept because otherwise nothing on the card would hint that it reacts to a tap.

I considered showing the arrow only when some text is actually cut off. That needs the layout result of three texts, and the answer changes once the card is expanded, because nothing overflows any more. The collapsed result would have to be remembered and invalidated when the width changes. An arrow on every card is more predictable, and the only downside is that tapping a card with short texts changes little besides the arrow.

For the tap itself I put clickable on the Row ahead of the 16dp padding, so the padded area reacts too. The order matters, since the opposite one would leave a dead border around the content. For accessibility I add the expand and collapse semantics actions, offering only the one that applies at the moment. They let a screen reader present the card as expandable without a hard-coded label, which suits a composable whose only text comes from the session. The arrow keeps a null contentDescription because it would only repeat that information.

The state lives in rememberSaveable, so it survives a configuration change such as rotation. I pass session2.url and session2.chain as inputs so that a card position reused for another session starts collapsed. Using session2 itself would depend on how its equality works, and a refreshed but equivalent object could then close an open card. The name is left out on purpose, so a renamed session stays open. Two sessions with the same url and chain would share the state if one replaced the other in place, which is harmless here. The function is private and its signature stays as it is. The comments that describe the row and the two-line text column have to be brought in line with the new behaviour.

A Compose UI test should render a session with a very long url in a fixed width and check that the card grows after a click and returns to its first height after a second click. It should also check that the collapse action exists only while the card is expanded, that a very long chain label still leaves the name visible, and that changing the url resets the card to collapsed. A state restoration test can cover the saved value.

@@ -1,11 +1,14 @@
 /*
  * Draws a card that summarizes one dApp session: a globe icon, then the session's name above its
- * url, then its chain label at the far end, all in one horizontal row. The middle column is given
- * weight 1f, so it takes all the width the icon and chain label leave over. That pushes the chain
- * label to the trailing edge whatever the text lengths are.
+ * url, then its chain label and an arrow at the far end, all in one horizontal row. The middle
+ * column is given weight 1f, so it takes all the width the other elements leave over. That pushes
+ * the chain label and the arrow to the trailing edge whatever the text lengths are.
+ * The card starts collapsed, with each text cut to one line. Tapping it switches to an expanded
+ * form in which the texts wrap in full, and back again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,16 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,12 +45,25 @@
  */
 @Composable
 private fun DAppSessionCardContent2(session2: DAppSessionItem) {
+    // Keyed on url and chain, so a card reused for another session starts collapsed again.
+    var expanded by rememberSaveable(session2.url, session2.chain) { mutableStateOf(false) }
+    val textLines = if (expanded) Int.MAX_VALUE else 1
+
     OutlinedCard {
 
-        // The 16dp padding insets the row inside the card's outline. Centering vertically keeps
-        // the 40dp icon and the chain label level with the middle of the two-line text column.
+        // The 16dp padding insets the row inside the card's outline; it comes after clickable, so
+        // the padded area reacts to taps too. Centering vertically keeps the 40dp icon, the chain
+        // label and the arrow level with the middle of the text column.
         Row(
             modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,22 +87,39 @@
                 Text(
                     text = session2.name,
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // 下面：url
                 Text(
                     text = session2.url,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
+
+            // Fixed 8dp gap so a long url never touches the chain label.
+            Spacer(modifier = Modifier.width(8.dp))
 
             // 右侧：chain
             Text(
                 text = session2.chain,
+                modifier = Modifier.widthIn(max = 96.dp),
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // 最右侧：展开/收起箭头
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
 
